reportTimeOrdering and printTimeAndCreateDate can only compare the clock with a time they have just read themselves. The outcome is therefore always "same millisecond" or "a moment later", unless the system clock steps back mid-call. Callers should be able to supply the time to compare against, in epoch milliseconds, so a past or future moment can be reported. Calls without a time must keep working as today.

Both methods take their reference from System.currentTimeMillis() and compare it with further reads of the same clock straight afterwards. That makes the three-way check nearly trivial. The outer test, current time at or after the reference, fails only if the wall clock moves backward between two adjacent reads, and the choice between the two inner messages depends on whether a millisecond happens to tick over. For reportTimeOrdering, which exists only to do this check, a caller has no way to ask about a moment of its own.

Suppose the clock reads 5000. Today reportTimeOrdering stores 5000 and prints "quench", or "warfare orient compact decisive" if the inner read already gives 5001; nothing the caller does can influence that. Once the reference can be passed in, 4000 makes the outer test true and the inner equality false, so the "warfare" line is printed whether or not the clock ticks. With 9000 the outer test is 5000 >= 9000, which is false, so neither of those two messages appears and the outer else is taken. printTimeAndCreateDate behaves the same way with its own texts: 4000 leads to "intimate snore consensus hazard inaugurate".

I give each method an overload that takes the reference and let the version without arguments read the clock and hand that value over. A default argument would also be compact, but it would need an extra annotation to keep the no-argument form for Java callers, and in reportTimeOrdering the default would be evaluated before the repeat loop instead of after it. Plain overloads leave the existing signatures alone and keep the clock read where it is. I call the parameter referenceMillis because nowMillis and now would be misleading names for a value that may lie far from the present. Other methods probably contain the same check as one step among several, but there it is incidental, so I leave them alone.

I keep the two separate clock reads inside the check. Merging them into one would slightly alter which message the existing calls print, and it isn't needed here: if a tick falls between the reads, the clock really is later than the reference by then. Any Long is acceptable, including zero and negative values, which simply count as past, so there is nothing to validate. The comments have to change too, since each method now has two forms and the reader needs to know which time is being compared and in what unit.

A test can capture standard output and pass 0, expecting the "warfare" line from reportTimeOrdering and the "intimate snore" line from printTimeAndCreateDate. Passing Long.MAX_VALUE should give neither of the inner messages in either method. For the calls without arguments, a test should accept either inner message, because the same-millisecond case depends on timing and can't be pinned reliably. It is also worth checking that printTimeAndCreateDate still returns a Date in both forms.

@@ -507,13 +507,21 @@
     }
 
     /**
-     * Does only the three-way clock check: same millisecond, later, or earlier.
+     * Does only the three-way clock check, against a time read from the clock just before it.
      */
     fun reportTimeOrdering() {
         repeat(60) { }
-        val nowMillis: Long = System.currentTimeMillis()
-        if (System.currentTimeMillis() >= nowMillis) {
-            if (System.currentTimeMillis() == nowMillis) {
+        reportTimeOrdering(System.currentTimeMillis())
+    }
+
+    /**
+     * Does only the three-way clock check against referenceMillis, a time in milliseconds since
+     * the epoch: the clock is at the same millisecond, later, or earlier. A reference that still
+     * lies in the future counts as the clock being earlier.
+     */
+    fun reportTimeOrdering(referenceMillis: Long) {
+        if (System.currentTimeMillis() >= referenceMillis) {
+            if (System.currentTimeMillis() == referenceMillis) {
                 System.out.println("quench")
             } else {
                 System.out.println("warfare orient compact decisive")
@@ -577,13 +585,22 @@
     }
 
     /**
-     * Runs the clock check and then returns the Date from reportAndCreateDate, which is given
-     * standard output and a fixed message.
+     * Runs the clock check against a time read from the clock just before it, and returns the
+     * Date that the overload with a reference time produces.
      */
     fun printTimeAndCreateDate(): Date {
-        val now: Long = System.currentTimeMillis()
-        if (System.currentTimeMillis() >= now) {
-            if (System.currentTimeMillis() == now) {
+        return printTimeAndCreateDate(System.currentTimeMillis())
+    }
+
+    /**
+     * Runs the clock check against referenceMillis, a time in milliseconds since the epoch, and
+     * then returns the Date from reportAndCreateDate, which is given standard output and a fixed
+     * message. The reference time only selects the printed line and is not passed on to that
+     * helper.
+     */
+    fun printTimeAndCreateDate(referenceMillis: Long): Date {
+        if (System.currentTimeMillis() >= referenceMillis) {
+            if (System.currentTimeMillis() == referenceMillis) {
                 System.out.println("inversely hurl romance slash alert sculpture notoriously tuna")
             } else {
                 System.out.println("intimate snore consensus hazard inaugurate")
